Switching the favorites grid in or out of edit mode, or hiding and showing the check marks, changes nothing on screen by itself today. The adapter only stores the flag, so the caller has to rebind the whole grid, which also reloads every visible thumbnail. Screens built on the grid also have no way to ask which favorites are currently checked without walking the list themselves. Toggling these display modes should update the check marks already on screen at once, leaving the thumbnails alone. The adapter should also be able to report the current selection in list order.

The adapter keeps two display flags, editMode and hideSelected, and both setters only assign the field. The class comment says so plainly: cells change on the next getView. Nothing in the adapter tells the grid to redraw. A screen that turns edit mode on sees no check marks until something else causes a rebind. The screen that uses this adapter calls setEditMode(true) and toggles setHideSelected between true and false, so this comes up in real use, not just in theory.

The usual workaround is notifyDataSetChanged. That rebinds every visible cell through getView, and getView does more than set the check mark. It also starts a thumbnail load for every cell, either through ImageLoadManager.displayCachedImage for empty or http paths, or through ImageLoader.displayImage with a file:// path. Flipping a check mark's visibility should not cost a pass through the image loaders for every visible cell, and it should not risk the thumbnails flickering.

The adapter already holds the grid it backs: the constructor stores gridView, and nothing in the class uses it. That field is what lets the adapter reach the cells on screen directly. The grid's first visible position plus a child's index gives the adapter position of that child. Each child carries its FavoriteItemHolder as its tag, so the check image can be updated in place.

I want the check-state logic in one place, so that binding and refreshing cannot drift apart. Today getView holds it inline. In edit mode it makes the check image visible, sets selected from item.isEditing(), and then hides the image again if hideSelected is set. Outside edit mode it only sets the image to GONE and leaves the selected state as it was. I move exactly this into a private helper that takes the holder and the favorite. getView calls the helper, and a new public refreshSelection calls it for every visible child. I keep the semantics as they are: hideSelected still wins over editMode, the selected state is still set while the mark is hidden, and outside edit mode the selected state is still left untouched. The only rewrites are the if/else around setSelected, which collapses to setSelected(item.isEditing()), and the two visibility calls, which collapse to one setVisibility that picks GONE or VISIBLE from hideSelected. The existing comment about recycled cells stays at the call site in getView, because it is still the reason the helper runs on every bind.

I make refreshSelection public rather than private. A favorite's editing flag can change outside the adapter's setters, for example when SelectClickListener flips it after a tap. Whoever changes the flag can then update the marks without a full rebind. SelectClickListener sits in the same package and holds a reference to the adapter, so it could probably call this too. I leave that class alone here, since that is its own decision.

refreshSelection needs some care. It returns early when gridView is null or when the grid's adapter is not this adapter. In that second case the visible children belong to someone else, and the position arithmetic would be meaningless. For each child it skips positions at or beyond favorites.size(). That happens when the list shrank but the grid has not been rebound yet. It also skips children whose tag is not a FavoriteItemHolder. A GridView has no header or footer rows, so first visible position plus child index is the adapter position with no offset.

Both setters now compare the new value with the stored one and return early when nothing changes. Otherwise they store the value and call refreshSelection. The comparison only saves a pointless pass over the visible cells; the stored flag still ends up the same either way. The order matters: the flag must be stored before the refresh, because the helper reads editMode and hideSelected from the fields.

The second part of the feature is reading the selection back. The adapter knows which favorites are checked only through isEditing() on each favorite, so the queries walk the list. getSelectedCount counts the favorites whose flag is set. getSelectedFavorites returns a new ArrayList of them in list order. Returning a fresh list means a caller that removes or sends the selected items cannot disturb the adapter's own list while iterating. This needs the java.util.ArrayList import; List is already imported. The queries only read isEditing(), which the file already calls. I do not add select-all or clear-all, because that would mean setting the flag, and the adapter has never done that itself; the flag is owned by SelectClickListener and the favorite.

An example shows the difference. Take three favorites where only the second has its editing flag set, with editMode false and all three cells on screen. With the present lines, setEditMode(true) leaves all three check images GONE until the grid is rebound. With the new lines the same call makes all three check images VISIBLE at once, the second one selected and the other two not, and no thumbnail load starts. A following setHideSelected(true) today again changes nothing visible. With the new lines it sets all three check images to GONE, while the second keeps its selected state. getSelectedCount then returns 1, and getSelectedFavorites returns a one-element list holding the second favorite.

A second example: the favorites list loses its last element, but the grid has not been notified yet and still shows three children. refreshSelection visits positions 0, 1 and 2. Position 2 is not below favorites.size(), which is now 2, so that child is skipped instead of throwing from favorites.get. The next real rebind takes care of it.

Cells off screen are not touched by refreshSelection, and they do not need to be. When they scroll into view, getView runs the same helper with the current flags. Recycled cells are also covered, because the helper runs on every bind, just as the inline code did.

For callers, the change is additive. The screen that calls setEditMode and setHideSelected keeps compiling and gets the same stored flags. It now also sees the marks change without its own rebind. If it still calls notifyDataSetChanged afterwards, that keeps working and is simply redundant. The class comment currently says the setters only store the flag, which becomes false, so I rewrite that sentence to describe the immediate refresh and the selection queries. The unused gridView field gets a short comment saying what it is for now.

A test should pin down a few things. After setEditMode(true), each visible child's check image should be VISIBLE, with selected matching its favorite's flag. With hideSelected set, the image should be GONE but keep its selected state. With editMode off, it should be GONE. Nothing should happen when the grid's adapter is a different one, and no exception should be thrown when the list is shorter than the child count. getSelectedFavorites should keep list order and return a copy that the caller may change freely.

@@ -3,8 +3,10 @@
  * that reflects the favorite's editing flag. Thumbnails for empty or http paths load through a
  * cache manager; any other path loads from the local file system. Unless the adapter is read-only,
  * a tap on the check mark goes to a SelectClickListener, which flips the favorite's flag and
- * reports to selectionListener. setEditMode and setHideSelected only store the flag, so cells
- * change on the next getView.
+ * reports to selectionListener. setEditMode and setHideSelected update the check marks of the
+ * cells already on screen right away, without reloading their thumbnails; refreshSelection does
+ * the same after a favorite's flag was changed elsewhere. The checked favorites can be read back
+ * in list order with getSelectedFavorites and counted with getSelectedCount.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -26,10 +28,12 @@
 import com.caldario.xixinbase.util.AppConfig;
 import com.caldario.xixinbase.util.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteGridAdapter extends BaseAdapter {
 	private List<Favorite> favorites;
+	/** The grid this adapter backs; used to reach the cells on screen when the check marks change. */
 	private GridView gridView;
 	private Activity activity;
 	private DisplayOptions imageLoader;
@@ -60,7 +64,11 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		refreshSelection();
 	}
 
 	@Override
@@ -78,6 +86,33 @@
 		// The id is just the position, so an id does not follow its favorite when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Counts the favorites whose editing flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Favorite favorite : favorites) {
+			if (favorite.isEditing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the favorites whose editing flag is set, in list order. The caller may
+	 * change the returned list without affecting the adapter.
+	 */
+	public List<Favorite> getSelectedFavorites() {
+		List<Favorite> selected = new ArrayList<Favorite>();
+		for (Favorite favorite : favorites) {
+			if (favorite.isEditing()) {
+				selected.add(favorite);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -98,23 +133,7 @@
 		
 		// The check state is set on every bind, not only when the cell is created, because a
 		// recycled cell may still show another favorite's selection.
-		if (editMode) {
-			holder.checkImage.setVisibility(View.VISIBLE);
-			if (item.isEditing()) {
-				holder.checkImage.setSelected(true);
-			} else {
-				holder.checkImage.setSelected(false);
-			}
-			
-			// hideSelected overrides editMode: the check mark stays hidden even though its
-			// selected state is still set.
-			if (hideSelected) {
-				holder.checkImage.setVisibility(View.GONE);
-			}
-		}
-		else {
-			holder.checkImage.setVisibility(View.GONE);
-		}
+		bindCheckState(holder, item);
 		
 		if (AddressDatabase.isEmpty(item.getFilePath())
 				|| URLUtil.isHttpUrl(item.getFilePath())) {
@@ -136,8 +155,47 @@
 	}
 
 
+	/**
+	 * Shows or hides the check mark of one cell and marks it for the given favorite.
+	 */
+	private void bindCheckState(FavoriteItemHolder holder, Favorite item) {
+		if (editMode) {
+			holder.checkImage.setSelected(item.isEditing());
+			// hideSelected overrides editMode: the check mark stays hidden even though its
+			// selected state is still set.
+			holder.checkImage.setVisibility(hideSelected ? View.GONE : View.VISIBLE);
+		}
+		else {
+			holder.checkImage.setVisibility(View.GONE);
+		}
+	}
+
 	public void setHideSelected(boolean hideSelected) {
+		if (this.hideSelected == hideSelected) {
+			return;
+		}
 		this.hideSelected = hideSelected;
+		refreshSelection();
+	}
+
+	/**
+	 * Updates the check marks of the cells currently on screen from the display flags and each
+	 * favorite's editing flag, without reloading thumbnails. Cells off screen pick up the state
+	 * in getView when they are bound.
+	 */
+	public void refreshSelection() {
+		if (gridView == null || gridView.getAdapter() != this) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			int position = first + i;
+			if (position >= favorites.size() || !(child.getTag() instanceof FavoriteItemHolder)) {
+				continue;
+			}
+			bindCheckState((FavoriteItemHolder) child.getTag(), favorites.get(position));
+		}
 	}
 
 }
